The exit button closes the program immediately with no warning, so any work on the current diagram is lost if the user has not saved it first. One misclick throws away everything since the last save.

When a diagram is open, leaving should first ask whether to save it. The user should be able to save and leave, leave without saving, or cancel and stay. If saving fails, the user should be told and get a choice between staying and leaving anyway.

When no diagram has been created yet, exit should still close the program directly, as it does now.

Today the B7 branch of actionPerformed calls System.exit(0) as soon as the button is pressed. The comment above that call already says so: it ends the program at once, with nothing saved. The save action is a separate button, B2, so a user who forgets to press it loses the diagram, including the current contents of the text area. For a diagram editor, the exit button is the natural place to catch this, because it is the one action that cannot be undone.

What I want is a confirmation step inside the exit branch. If there is a current diagram, a three-way dialog asks whether to save before leaving. Yes saves and then exits. No exits as it does now. Cancel, or closing the dialog, leaves the program running. If there is no diagram at all, there is nothing to lose, so exit stays immediate. That check is needed because exit does not depend on a diagram having been created. DiagramCreationController.getDiagrama() can return null there, and the exit path must test for that itself.

The save under "Yes" must be exactly what B2 does. It takes the current diagram, copies view.getTexto().getText() into it with setImagem, calls Save_Load.salvar(view.getStatus(), diagrama), and reports an IOException in a message dialog. Duplicating that try/catch in the exit branch would give two copies that could drift apart, for instance if one of them forgot to copy the text area first. So I move the B2 body into a private method, salvarDiagrama, which does the same steps and returns true on success and false when the IOException is caught. B2 then just calls it and ignores the result. Its behaviour is unchanged: same field assignment, same order, same error text, same printStackTrace.

The return value matters only for exit. If the user chooses to save and the save throws, the user has already seen the "Não foi possível salvar o diagrama" message. Exiting straight after that would defeat the purpose of asking. Refusing to exit at all would trap a user whose disk is failing. So in that case I ask a second yes/no question: the diagram was not saved, exit anyway? Only an explicit yes exits.

I put the decision in a private boolean method, confirmarSaida, and leave System.exit(0) inside the B7 branch, run only when the method returns true. That keeps exiting in one visible place and makes the decision logic testable apart from actually ending the JVM. I could have used a YES_NO dialog and treated no as "exit without saving". But then nothing would let the user back out, and backing out is the main reason for the dialog. So I use JOptionPane.YES_NO_CANCEL_OPTION. The method returns true for YES_OPTION after a successful save, and true for NO_OPTION. Any other value returns false, which covers both CANCEL_OPTION and CLOSED_OPTION from closing the dialog window. Checking for NO_OPTION explicitly, instead of treating everything that is not cancel as exit, makes closing the dialog mean "stay". That is the safer reading.

Here are two examples. A user creates a diagram, types into the text area and presses the exit button. Today the process ends at once and the typed text is gone. With the change, the dialog appears. Choosing Yes runs the same save as B2 with the typed text copied in, then exits. Choosing Cancel returns from actionPerformed and the window stays as it was. The second case is a user who opens the program and presses exit without creating a diagram. getDiagrama() returns null, confirmarSaida returns true without showing anything, and the program exits as it does today.

There is an edge case where Save_Load.salvar returns normally but the user backed out of some file choice inside it. From here that still counts as a successful save, and the program exits. I cannot tell those apart without knowing more about Save_Load. That behaviour probably matches what B2 already treats as success, so I leave it alone rather than guess at its internals.

The class header comment says the controller intercepts user actions on MenuView. I extend it to say that leaving now asks about saving first. The old comment in the B7 branch, which says the program ends at once with nothing saved, becomes false, so I replace it with one that describes the confirmation. The Portuguese comments and dialog texts follow the style the file already uses. The Save_Load and DiagramCreationController calls are used exactly as before. No new import is needed, since JOptionPane and IOException are already imported. MenuView still builds the controller with new DiagramController(this), and neither the constructor nor actionPerformed changes signature.

A test should fix the following. With no diagram, confirmarSaida returns true and shows no dialog. With a diagram, NO_OPTION returns true and YES_OPTION saves and then returns true. CANCEL_OPTION and CLOSED_OPTION return false. A save that throws IOException leads to the second question and exits only on an explicit yes. It should also check that B2 still saves the text area contents, not the last stored image.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 
 // Intecepta as açoes do usuario na tela MenuView
+// Ao sair, pergunta se o diagrama atual deve ser salvo antes de encerrar
 
 public class DiagramController implements ActionListener {
 
@@ -22,6 +23,22 @@
     // Contrutor que recebe a view MenuView
     public DiagramController(MenuView view) {
         this.view = view;
+    }
+
+    // Salva o diagrama atual com o texto da tela; retorna false se o salvamento falhar
+    private boolean salvarDiagrama() {
+        try {
+            diagrama = DiagramCreationController.getDiagrama();
+            // Copies the text area into the diagram before saving, so the saved file holds
+            // what the screen shows, not the last text stored in the diagram.
+            diagrama.setImagem(view.getTexto().getText());
+            Save_Load.salvar(view.getStatus(),diagrama);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Não foi possível salvar o diagrama: " + e.getMessage());
+            return false;
+        }
     }
 
 
@@ -43,16 +60,7 @@
         }
         // Chama a classe Save_Load com o metodo salvar que salva o diagrama atual
         if (eve.getSource() == view.getB2()) {
-            try {
-                diagrama = DiagramCreationController.getDiagrama();
-                // Copies the text area into the diagram before saving, so the saved file holds
-                // what the screen shows, not the last text stored in the diagram.
-                diagrama.setImagem(view.getTexto().getText());
-                Save_Load.salvar(view.getStatus(),diagrama);
-            } catch (IOException e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Não foi possível salvar o diagrama: " + e.getMessage());
-            }
+            salvarDiagrama();
         }
         // Chama a classe Save_Load com o metodo carregar que carrega o diagrama selecionado
         if (eve.getSource() == view.getB3()) {
@@ -88,8 +96,29 @@
         }
         // Sair do sistema
         if (eve.getSource() == view.getB7()) {
-            // Ends the program at once, with nothing saved.
-            System.exit(0);
+            // Ends the program only after the user confirms; with a diagram open, offers to save it first.
+            if (confirmarSaida()) {
+                System.exit(0);
+            }
         }
     }
+
+    // Pergunta se o diagrama atual deve ser salvo antes de sair; retorna false se o usuario desistir
+    private boolean confirmarSaida() {
+        if (DiagramCreationController.getDiagrama() == null) {
+            return true;
+        }
+        int escolha = JOptionPane.showConfirmDialog(null, "Deseja salvar o diagrama antes de sair?",
+                "Sair", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (escolha == JOptionPane.YES_OPTION) {
+            if (salvarDiagrama()) {
+                return true;
+            }
+            // O salvamento falhou: o usuario decide se sai mesmo assim
+            return JOptionPane.showConfirmDialog(null, "O diagrama não foi salvo. Sair mesmo assim?",
+                    "Sair", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        }
+        // Cancelar ou fechar a janela mantem o programa aberto
+        return escolha == JOptionPane.NO_OPTION;
+    }
 }
